The block-reason screen loses what the user entered. Text typed under "other" survives tapping one preset, but tapping a second preset discards it. If the user edits restored text and taps "other" again, the older version comes back over the edit. When the system recreates the screen, the chosen preset and the typed text are both gone.

The latest typed text should be kept however the user moves between presets and "other", without touching the box when it already shows that text. The current choice and text should also survive recreation, so nobody has to write a reason twice.

The screen holds its choice in three places: the checked flag on each ReasonBean, the shieldRadio button for "other", and the text in editText. A fourth field, cache, is meant to carry the typed text while a preset is selected. The trouble is in when cache gets written. The row click listener copies the box into it on every preset tap, and nothing else in these handlers updates it. So cache is a snapshot of the box at the last preset tap, not the last thing the user typed.

The first loss follows directly. A user types "太吵" and taps a preset: cache becomes "太吵" and the box is set to "". The user then taps a different preset. The listener runs again, reads the box, which is now empty, and cache becomes "". When the user goes back to "other", the check on StringUtils.isEmpty(cache) skips the restore and the box stays blank. Comparing two presets before returning is ordinary behaviour, and it costs the user the whole text.

The second loss runs the other way. The user types "abc", taps a preset, and taps "other", which restores "abc". They extend it to "abcd" and then tap the "other" radio once more, perhaps only to bring the keyboard back. cache still holds "abc", so the click handler calls setText with it and the extra letter disappears. Here the stale snapshot overwrites newer text, and a submission after that probably sends the older wording.

The third loss is recreation. onCreate receives savedInstanceState and passes it to super, but the steps after that never look at it, and the list field starts as a new ArrayList each time. The platform does not cover for this either: editText and shieldRadio sit in the list's footer, and a ListView saves only its own state, not that of its children. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background goes the same way regardless.

All three have one root: there is no reliable record of the user's draft. I want cache to become that record. It should follow the box whenever the user types and stay still when the code itself changes the box. With that in place, switching presets cannot damage it, "other" can never bring back something older than the last edit, and saving it to a Bundle is straightforward.

The obstacle is the watcher. Its onTextChanged cannot currently tell typing from a programmatic setText, and it calls otherRadioChecked in both cases. That is why the row listener has to be written in such a delicate order: clearing the box selects "other" and unchecks every bean, and only then can the tapped bean be marked. If I simply stored the text in cache from the watcher, the clearing on a preset tap would store "" and make things worse. So the watcher needs to know when the code is filling the box.

I use a boolean, isFilling, set only inside a small fillEditText method that sets the text, puts the cursor at the end and clears the flag. The watcher still updates the counter for every change, because the counter should match the box whoever wrote to it, but it updates cache and selects "other" only when the flag is off. Text callbacks run synchronously inside setText on the main thread, so a plain field is enough. Removing and re-adding the listener around each setText would also work, but then the counter would need separate updates.

A smaller remedy would be to copy the box into cache on a preset tap only when the box is not empty. That fixes the two-preset case but not the revert to "abc", and it would also bring back text the user had deliberately deleted. Following the typing handles deletion correctly: emptying the box by hand makes cache empty, and that is what comes back later.

With the flag in place the preset tap no longer depends on ordering. selectPreset sets each bean's flag by comparing it with the tapped one, unchecks shieldRadio, empties the box and refreshes the rows. Reworking the two examples: "太吵" followed by two preset taps leaves cache at "太吵", and tapping "other" fills the box again with the counter at 2. In the other sequence cache is already "abcd" when "other" is tapped again, it equals the box, and nothing is rewritten.

That equality check in selectOther also keeps the cursor where it is when the text is already showing, where the present handler would move it to the end whenever cache is not empty. One consequence deserves a decision. After a preset empties the box, the user may tap straight into the box and type "x" without pressing the radio. cache then becomes "x" and the earlier draft is replaced. I think that is right, since the newest typing is what the screen shows, and restoring something else over it is exactly the fault I am removing.

For recreation I save three things: the draft, whether "other" is checked, and the reason text of the checked preset. I save the text rather than the row position because the presets probably come from remote configuration, and a changed order between two creations would make a position point at the wrong reason. If the saved reason no longer exists, no preset is selected, and the draft still waits behind "other". An empty saved reason means no preset was chosen, so I return early rather than let it match a blank entry.

Restoring has to come after setWatcher. selectOther and selectPreset both need the adapter, and the counter is only refreshed by the watcher, so an earlier call would fill the box and leave the number stale. The comment at the top of the file spells out the order of the onCreate steps, so it has to mention the new last one. The comments on list, on cache and on the inner adapter class also describe rows writing flags and reaching cache themselves, and need to match the new arrangement.

The submit handler contains the loop that finds the first checked preset, and saving state needs the same answer. I move that loop into checkedPresetReason, which returns an empty string when nothing is checked. The handler's next test is already StringUtils.isEmpty(reason), so the prompt "请选择屏蔽原因" appears in the same situation as now. One thing to verify by hand is the watcher's handling of over-long input. It probably rewrites the box itself, and because that does not go through fillEditText it counts as typing, so cache should end up with the shortened text.

A test should drive the sequences rather than the helpers. Type a text, tap two presets, tap "other", and expect the text and its length in the counter. Restore, extend, tap "other" again, and expect the extended text. Tap a preset and expect only that row checked, shieldRadio off and an empty box. Then recreate the activity once with "other" selected, once with a preset selected and a draft behind it, and once with nothing chosen, expecting the same choice each time. A last case recreates it with the saved preset missing from the list and expects no selection but an intact draft.

@@ -5,7 +5,8 @@
  * submit, the first checked preset or the trimmed typed text is sent, after an extra confirmation
  * when the enshrine extra is 1. A successful request marks the current accept-order as masked and
  * closes the screen. onCreate must run initViews, then initData, then setWatcher, because each
- * step uses views or the adapter made by the one before.
+ * step uses views or the adapter made by the one before. restoreChoice comes last, because it
+ * relies on the watcher to refresh the counter when it refills the box.
  */
 package com.evnonix.relation;
 
@@ -51,17 +52,28 @@
     private TextView numTv;
     private ShieldReasonAdapter adapter;
     /**
-     * Backing data for the adapter; rows read and write the checked flag of these beans directly.
+     * Backing data for the adapter; rows read the checked flag of these beans, and selectPreset
+     * and otherRadioChecked change it.
      */
     private ArrayList<ReasonBean> list = new ArrayList<ReasonBean>();
 
     private RadioButton shieldRadio;
     private RelationActionService relationActionService;
     /**
-     * Text typed in the "other" box, saved when a preset row is tapped so it can be restored if
-     * the user goes back to "other".
-     */
-    private String cache;
+     * Keys of the choice kept in the saved instance state.
+     */
+    private static final String STATE_OTHER_TEXT = "shield_other_text";
+    private static final String STATE_OTHER_CHECKED = "shield_other_checked";
+    private static final String STATE_PRESET_REASON = "shield_preset_reason";
+    /**
+     * Latest text the user typed in the "other" box. It follows the box while the user types and
+     * stays as it is while a preset is selected and the box is empty. Never null.
+     */
+    private String cache = "";
+    /**
+     * True while fillEditText changes the box, so the watcher does not take that for typing.
+     */
+    private boolean isFilling = false;
     /**
      * True when the enshrine extra equals 1; it makes submission show a confirmation dialog first.
      */
@@ -118,6 +130,53 @@
     private void otherRadioChecked() {
         shieldRadio.setChecked(true);
         adapter.setAllChecked(false);
+    }
+
+    /**
+     * Selects "other" and shows the typed text again. A box that already holds that text is left
+     * alone, so the cursor stays where the user put it.
+     */
+    private void selectOther() {
+        otherRadioChecked();
+        if (!cache.equals(editText.getText().toString())) {
+            fillEditText(cache);
+        }
+    }
+
+    /**
+     * Selects one preset, clears every other reason and empties the box. The typed text stays in
+     * cache.
+     */
+    private void selectPreset(ReasonBean selected) {
+        for (ReasonBean bean : list) {
+            bean.checked = bean == selected;
+        }
+        shieldRadio.setChecked(false);
+        fillEditText("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the box from code, with the cursor placed at the end, without touching cache or the
+     * selection.
+     */
+    private void fillEditText(String text) {
+        isFilling = true;
+        editText.setText(text);
+        editText.setSelection(text.length());
+        isFilling = false;
+    }
+
+    /**
+     * Returns the first checked preset, or an empty string when no preset is checked.
+     */
+    private String checkedPresetReason() {
+        for (ReasonBean bean : list) {
+            if (bean.checked) {
+                return bean.reason;
+            }
+        }
+        return "";
     }
 
     private void reportShield(final long id, final int from, final String reason) {
@@ -201,22 +260,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length. Any change, including a programmatic
-                // setText, also selects "other" through otherRadioChecked.
+                // The counter shows the current length, whoever changed the text.
                 numTv.setText(charSequence.length() + "");
-                otherRadioChecked();
+                // Any change not made by fillEditText counts as typing: it is remembered and
+                // selects "other".
+                if (!isFilling) {
+                    cache = charSequence.toString();
+                    otherRadioChecked();
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         shieldRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otherRadioChecked();
-                // Restores text saved when a preset was tapped, with the cursor placed at the end.
-                if(!StringUtils.isEmpty(cache)) {
-                    editText.setText(cache);
-                    editText.setSelection(cache.length());
-                }
+                selectOther();
                 showKeybroad();
             }
         });
@@ -273,12 +331,7 @@
         hideKeyboard();
         String reason = "";
         if (!shieldRadio.isChecked()) {
-            for (ReasonBean bean : list) {
-                if (bean.checked) {
-                    reason = bean.reason;
-                    break;
-                }
-            }
+            reason = checkedPresetReason();
             if (StringUtils.isEmpty(reason)) {
                 showToast("请选择屏蔽原因");
                 return;
@@ -312,10 +365,47 @@
         initViews();
         initData();
         setWatcher();
-    }
-
-    /**
-     * Inner class so rows can reach the activity's list, editText, cache and shieldRadio directly.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box and the "other" radio sit in the list footer, and a ListView does not save the
+        // state of its children, so the choice is stored here.
+        outState.putString(STATE_OTHER_TEXT, cache);
+        outState.putBoolean(STATE_OTHER_CHECKED, shieldRadio.isChecked());
+        outState.putString(STATE_PRESET_REASON, checkedPresetReason());
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. A preset is found by its text, not its
+     * position; if it is no longer offered, nothing is selected.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typed = savedInstanceState.getString(STATE_OTHER_TEXT);
+        cache = typed == null ? "" : typed;
+        if (savedInstanceState.getBoolean(STATE_OTHER_CHECKED)) {
+            selectOther();
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_PRESET_REASON);
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        for (ReasonBean bean : list) {
+            if (reason.equals(bean.reason)) {
+                selectPreset(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inner class so rows can reach the activity's list and selectPreset directly.
      */
     protected class ShieldReasonAdapter extends BaseListAdapter {
         private Context mContext;
@@ -355,14 +445,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the text fires the watcher, which checks "other" and unchecks every
-                    // bean. That is why this bean is marked and "other" is unchecked only
-                    // afterwards. Reversing the order would leave no preset selected.
-                    cache = editText.getText().toString();
-                    editText.setText("");
-                    bean.checked = true;
-                    button.setChecked(true);
-                    shieldRadio.setChecked(false);
+                    selectPreset(bean);
                     hideKeyboard();
                 }
             });
